Calling the form's public setup methods again after construction leaves the PredlozakEvidSkolarinaGlava form inconsistent. A repeated setDefaultWrapper gives the form a new wrapper while the three text fields stay tied to the previous one's columns. A repeated setDefaultFormFields adds the same three fields again.

Both methods should be safe to repeat. The form should keep one wrapper for its lifetime, and setDefaultWrapper should put that wrapper back with its default order instead of supplying a fresh one. The fields should appear only once. This matters because what the user sees and types must belong to the record the form works with. First-time construction must behave as it does now.

The form has two public setup methods, and each is written as if it will run exactly once. setDefaultWrapper always creates a new PredlozakEvidSkolarinaGlavaWrapper, stores it in the predlozakEvidSkolarinaGlava field and hands it to the form through setWrapper. setDefaultFormFields creates the text fields and passes each one to addFormField together with a column member read from that wrapper at that moment. During construction this works, because the wrapper comes first and the fields follow. Nothing in either method copes with a second call, though, and both are public, so a subclass or the owning frame can make one.

The cause of the first fault is that a field is tied to a column object, not to the form's current wrapper. Say construction creates wrapper A, so sifVUFF is added with A.sifVU and brojRataFF with A.brojRata. A second call to setDefaultWrapper under the present lines creates wrapper B, and both the form and predlozakEvidSkolarinaGlava now refer to B, while the fields still hold the columns of A. Whatever the form loads or saves through B then probably never meets what is in the text fields. With the new lines the same second call finds the field already set, passes A to setWrapper again and calls setDefaultOrderBy on it, so form and fields still agree.

The second fault is simpler. Calling setDefaultFormFields twice today makes three more TextFormField objects with the same names, such as F.brojRata, and passes them all to addFormField, so six fields are registered for three columns. With the new lines the second call returns at once and the count stays at three. I treat both as one problem: the setup methods should describe a state the form ends up in, whether they run once or more often.

The obvious alternative is to let setDefaultWrapper go on creating a new wrapper and tie the fields to its columns afterwards. The only binding call used here is addFormField, and it probably also places the field in the layout, since each call is followed by simpleLayoutAddNewline. Using it to rebind would bring back the duplicate fields. Making the methods private would also stop repeat calls, but it would break any subclass that overrides or calls them. Keeping the first wrapper needs no new support from FreeForm and leaves both signatures alone.

I still want a repeated setDefaultWrapper to do something useful, because its name promises the default state. That is why setWrapper and setDefaultOrderBy run on every call and only the creation is conditional. If someone has put another wrapper on the form or changed the order, the call brings the defaults back. This relies on setDefaultOrderBy replacing the order instead of appending to it, which its name suggests but which has to be checked. A caller will notice one difference: a repeated call no longer yields an empty new wrapper, so values already held in the columns stay there.

Where the marker for the fields is set also matters. I set it after the last field has been added, not on entry. If setDefaultFormFields runs while the wrapper is still null, the first column access throws, and a marker set on entry would turn a later, correct call into a silent no-op. Neither the marker nor the wrapper field gets an initializer, so nothing resets them if the superclass constructor happens to call one of these methods. The header comment and the method comments should state the new rule, because it is what keeps fields and wrapper together.

PredlozakEvidSkolarinaGlavaFrame builds the form with itself as the argument and keeps it in a protected member, and that keeps working without any change. A test should build the form, remember predlozakEvidSkolarinaGlava, call setDefaultWrapper again and assert that the same instance is still there. It should then call setDefaultFormFields again and check that sifVU, akGodina and brojRata each still have exactly one field. A third case could change the order beforehand and confirm that the default returns.

@@ -2,7 +2,10 @@
  * Builds a single-record form over the PredlozakEvidSkolarinaGlava table. The constructor first
  * creates the wrapper, then binds three text fields to its sifVU, akGodina and brojRata columns,
  * and calls addToForm last. The order matters because each addFormField call reads a column member
- * from the wrapper field, which is assigned only in setDefaultWrapper.
+ * from the wrapper field, which is assigned only in setDefaultWrapper. The text fields stay bound
+ * to the columns of that one wrapper, so it is created once and kept for the life of the form.
+ * Both setup methods may be called again: setDefaultWrapper then puts the same wrapper back with
+ * its default order, and setDefaultFormFields adds nothing.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,8 +22,14 @@
  
 public class PredlozakEvidSkolarinaGlavaForm extends FreeForm {
  
-    /** Model class of database table PredlozakEvidSkolarinaGlava. */
+    /**
+     * Model class of database table PredlozakEvidSkolarinaGlava. The form fields are bound to the
+     * columns of this instance, so it must not be replaced once they have been added.
+     */
     protected PredlozakEvidSkolarinaGlavaWrapper predlozakEvidSkolarinaGlava;
+
+    /** True once the default form fields have been added to the form. */
+    private boolean formFieldsAdded;
  
     /** Constructor. */
     public PredlozakEvidSkolarinaGlavaForm(FormFrame frame) {
@@ -35,16 +44,24 @@
         addToForm();
      }
  
-    /** Setup model class for form. */
+    /**
+     * Setup model class for form. The wrapper is created on the first call only; a later call
+     * hands the same wrapper to the form again and restores its default order.
+     */
     public void setDefaultWrapper() {
-        // The assignment inside the call stores the new wrapper in this class's field and hands
-        // that same instance to the form.
-        setWrapper(predlozakEvidSkolarinaGlava = new PredlozakEvidSkolarinaGlavaWrapper());
+        // A second wrapper would leave the form fields bound to the columns of the first one.
+        if (predlozakEvidSkolarinaGlava == null) {
+            predlozakEvidSkolarinaGlava = new PredlozakEvidSkolarinaGlavaWrapper();
+        }
+        setWrapper(predlozakEvidSkolarinaGlava);
         predlozakEvidSkolarinaGlava.setDefaultOrderBy();
     }
  
-    /** Setup UI components for form. */
+    /** Setup UI components for form. Does nothing if they have already been added. */
     public void setDefaultFormFields() {
+        if (formFieldsAdded) {
+            return;
+        }
 
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
           addFormField(sifVUFF, predlozakEvidSkolarinaGlava.sifVU);
@@ -57,5 +74,8 @@
         FormField brojRataFF = new TextFormField("F.brojRata", "Broj rata", "", 2, this);
           addFormField(brojRataFF, predlozakEvidSkolarinaGlava.brojRata);
           simpleLayoutAddNewline();
+
+        // Set last, so that a call that failed on a missing wrapper can be repeated.
+        formFieldsAdded = true;
     }
 }
